The login check gets the network-broken case backwards. A user with a complete local login (token plus submitted profile) whose NIM connection reports NET_BROKEN gets code 4, so `handleLoginState` shows the no-network toast but returns true. Its documentation says a broken network should return false.

The reverse also happens. A half-finished login (only the token, or only the submit flag) gets code 2 when NIM is NET_BROKEN, so the user sees nothing and is not sent to log in.

Wanted:
- Only a complete local login counts as logged in.
- NET_BROKEN on a complete login is reported as "network broken": a toast and false.
- A half-finished login always leads to the login screen.

`getLoginStatus` builds its answer from a chain of three conditions. First it checks for a token, the submit flag and NIM status LOGINED, which gives 3. Then it checks for a token and the submit flag with no regard to NIM, which gives 4. Last it checks for at least one of the two stored values plus NIM status NET_BROKEN, which gives 2. Everything else falls through to 1.

The middle branch already takes every case where both stored values are present. So the last branch can only be reached when exactly one of them is set. The existing comment in the method says as much. The practical result is that code 2, documented as "网络断开", never means "logged in but the network is down". It only means "half-logged-in and the network is down".

That ordering causes two visible faults in `handleLoginState`.

The first concerns a fully logged-in user whose NIM client reports NET_BROKEN. That case lands on 4, so the method shows "当前没有网络" and returns true. Its own javadoc promises "false：未登录或网络断开", so callers that guard an action with it let the action go ahead while offline.

The second concerns the half-finished login under NET_BROKEN. That case lands on 2, which falls into the `default` branch: no toast, no navigation, and false. A caller that bails out on false just does nothing, and the user gets no hint of why. The same half-finished login with any other NIM status gives 1 and opens the login screen. So whether the user is asked to log in depends on the network, not on the login data.

Two concrete inputs show the difference.

With token "abc", isSubmitKey true and NIM NET_BROKEN, the present chain fails the LOGINED test, passes the second test, and returns 4. `handleLoginState` toasts and returns true. After the fix the method first sees a complete local login, then sees NET_BROKEN, and returns 2. `handleLoginState` toasts and returns false.

With token "abc", isSubmitKey false and NIM NET_BROKEN, the present chain skips 3 and 4 and reaches `(!noUserToken || !unSubmit)`, which is true, so it returns 2 and the user gets silence. After the fix the local login is incomplete, so the result is 1 and the login screen opens.

The cleanest fix is to decide the local part first and then let NIM refine it. A login counts locally only when both the token and the submit flag are present; I put that test in a small private helper. Without it the status is 1, whatever NIM says. With it, NIM status LOGINED gives 3, NET_BROKEN gives 2, and anything else gives 4.

I read `NIMClient.getStatus()` once into a local. The present code calls it in two places, though for any given input at most one of those calls actually runs. I keep the single `loginStatus` variable and the single return, as the method already does, rather than switching to early returns.

I considered only reordering the chain, putting the NET_BROKEN test before the bare local-login test. That would fix the first example but still return 2 for the half-finished login. I also considered widening 2 to "either stored value plus NET_BROKEN". That keeps treating an unfinished registration as logged in, which contradicts the 4 branch's own requirement of both values.

`handleLoginState` then needs a real branch for 2 that shows the same "当前没有网络" toast the 4 branch uses and leaves the result false. That matches the documented contract that network loss returns false. The stale comment about status 2 falling into `default` goes away, and the `default` stays for safety. Case 4 keeps its toast and its true result; NIM states such as connecting or logging in still land there as before.

The javadocs and the class header comment need updating so that they state the complete-login rule and the meaning of 2. The example comment inside `getLoginStatus` has to be rewritten too, because its claim that code 2 only arises for exactly one stored value becomes false.

Callers of `handleLoginState` will notice two things. A fully logged-in user with a broken NIM connection now gets false, so actions guarded by it stop instead of proceeding. A half-finished login now opens `LoginActivity` even under NET_BROKEN. In that second case `gotoLogin` is reached from more inputs than before, and it still casts the context to Activity. The callers pass activities or fragment contexts that are probably activities, so this should be fine, but it is worth checking for the adapter that passes its own context.

`ensureLogin` and `gotoLogin` do not change. `getLoginStatus` keeps its name, signature and the meaning of the four codes; only which inputs produce 2 and 4 shifts.

A test should stub the stored token, the submit flag and the NIM status and pin the whole table:
- Both values and LOGINED give 3.
- Both values and NET_BROKEN give 2.
- Both values and UNLOGIN give 4.
- Either value alone gives 1 under NET_BROKEN, LOGINED and UNLOGIN alike.
- Neither value gives 1.

For `handleLoginState` it should assert false plus the toast for 2, and true plus the toast for 4.

@@ -1,8 +1,9 @@
 /*
  * Works out the login state from the stored token, the isSubmitKey flag and the NIM client status,
  * and opens LoginActivity when a login is needed. handleLoginState turns the code from
- * getLoginStatus into an action. ensureLogin asks UserInfoManager.isLoggedIn instead of reading
- * these stored values.
+ * getLoginStatus into an action. Only a complete local login (token and submit flag together)
+ * counts as logged in; a NIM connection reported as NET_BROKEN on top of it is treated as a lost
+ * network. ensureLogin asks UserInfoManager.isLoggedIn instead of reading these stored values.
  */
 package com.norvarel.lansarex.utils.api;
 
@@ -24,6 +25,7 @@
 
     /**
      * 检测登录状态，处理相应逻辑。
+     * 网络断开（本地已登录，云信 NET_BROKEN）时只提示，不跳转登录页。
      *
      * @return true：本地已登录 false：未登录或网络断开
      */
@@ -33,6 +35,9 @@
             case 1: // 未登录
                 gotoLogin(context, "");
                 break;
+            case 2: // 网络断开
+                ToastUtils.show("当前没有网络");
+                break;
             case 3: // 已登录
                 result = true;
                 break;
@@ -40,7 +45,6 @@
                 ToastUtils.show("当前没有网络");
                 result = true;
                 break;
-            // Status 2 lands here: no navigation, and the result is false.
             default:
                 break;
         }
@@ -49,29 +53,35 @@
 
     /**
      * 1：未登录 2：网络断开 3：已登录 4：本地已登录，云信未登录
+     * 只有 token 与 isSubmitKey 同时存在才算本地已登录，否则一律为 1。
      */
     public static int getLoginStatus(Context context) {
         // Example: a token, isSubmitKey true and NIM status LOGINED give 3; the same stored values
-        // with NIM in any other state give 4. Code 2 is therefore reached only when exactly one of
-        // the token and the submit flag is set and NIM reports NET_BROKEN. Every other case stays
-        // 1.
+        // with NIM status NET_BROKEN give 2, and with NIM in any other state give 4. A token without
+        // the submit flag, or the flag without a token, is an unfinished login and gives 1
+        // whatever NIM reports, so the caller is sent back to the login screen.
         int loginStatus = 1;
-        boolean noUserToken = TextUtils.isEmpty(SpUtils.getString(context, ExtraKeys.userToken));
-        boolean unSubmit = !SpUtils.getBoolean(context, ExtraKeys.isSubmitKey, false);
 
-        if (!TextUtils.isEmpty(SpUtils.getString(context, ExtraKeys.userToken)) &&
-                SpUtils.getBoolean(context, ExtraKeys.isSubmitKey, false)
-                && (NIMClient.getStatus() == StatusCode.LOGINED)
-                ) {
-            loginStatus = 3;
-        } else if (!noUserToken && !unSubmit) {
-            loginStatus = 4;
-        } else if ((!noUserToken || !unSubmit) && (NIMClient.getStatus() == StatusCode.NET_BROKEN)
-                ) {
-            loginStatus = 2;
+        if (hasLocalLogin(context)) {
+            StatusCode nimStatus = NIMClient.getStatus();
+            if (nimStatus == StatusCode.LOGINED) {
+                loginStatus = 3;
+            } else if (nimStatus == StatusCode.NET_BROKEN) {
+                loginStatus = 2;
+            } else {
+                loginStatus = 4;
+            }
         }
 
         return loginStatus;
+    }
+
+    /**
+     * 本地登录信息完整：既有 token，资料也已提交。
+     */
+    private static boolean hasLocalLogin(Context context) {
+        return !TextUtils.isEmpty(SpUtils.getString(context, ExtraKeys.userToken))
+                && SpUtils.getBoolean(context, ExtraKeys.isSubmitKey, false);
     }
 
     /**
